Search and sectioning in the shopping-center store list break down on real store names. A search for "cafe" does not find "Café Brasil". A query of only spaces empties the list. A hyphenated word like "Blue-Shoes" cannot be found by its second part. In name mode, names in non-Latin scripts or starting with a mark end up under a blank header. Names are folded by dropping every non-ASCII character, and a missing name or category can crash the grouping. Searching and grouping should ignore accents and case the same way, keep letters of any script, and put stores with no usable group key into one clearly labelled section at the end.

Today the fragment folds text in one place, stripAccents. It decomposes with NFD and then deletes everything matching [^\p{ASCII}]. That removes the combining accent from "é" as intended. It also removes every letter that has no ASCII base. A name such as "北京烤鸭" folds to the empty string, and "Øster" folds to "ster". normalizeKey and the name tiebreak in the groupStores comparator both rely on this fold, so the damage spreads to section titles and to ordering within a section.

The name grouping makes it worse. groupKey takes store.name.substring(0, 1) in ORDER_TYPE_NAME. For "北京烤鸭" that is "北", which sortKey trims, strips to "" and upper-cases to "". The store lands in a section whose title is an empty string. That title is not null, so the adapter override in getSectionView does not treat it as the untitled special section. The section probably gets a header row with no text. A name that starts with a quote or bracket, like "(Bistro)", gets its own "(" section. A name that starts with a surrogate pair has that pair cut in half. An empty name throws from substring, and a null name throws before that.

The other modes have the same gap. sortKey calls groupKey(store).trim() directly. In category mode the key comes from getPreferentialCategoryName, which can probably return null for uncategorised stores, and that would throw a NullPointerException during sorting. In floor mode, buildFloorStores drops null and empty floors through TextUtils.isEmpty. A floor made only of spaces passes that check, trims to "", and again produces a blank header.

Search has its own problems. filterByName compares name.toLowerCase() against store.name.toLowerCase() with startsWith, and then against the words from split(" "). Accents are not folded on either side, so "cafe" misses "Café Brasil" and "café" misses "Cafe Central". Only single spaces split words, so "shoes" misses "Blue-Shoes". The emptiness check is TextUtils.isEmpty(name). A query of " " therefore goes through the matching loop, and because " " is neither a prefix of typical names nor of any word, the visible list becomes empty as soon as the user presses the space bar. A store with a null name would also throw here.

I want one notion of folded text for the whole fragment, used by search, keys and ordering. I will change stripAccents itself so it deletes only combining marks, using \p{M}+, and returns "" for null. This is the smallest change that fixes every caller at once. normalizeKey, the comparator tiebreak and the new search folding all go through it. "Café" still becomes "Cafe", because NFD still splits the mark off, but "北京烤鸭" and "Øster" keep their letters. I considered a Collator with primary strength for ordering. Section keys still need a concrete string for titles and equality, though, and mixing a collator for names with plain compareTo for keys would make the two orderings disagree in subtle ways. So I stay with the existing compareTo and compareToIgnoreCase.

Stores without a usable key go into a single trailing section titled "#", held in a package-level constant next to the ORDER_TYPE_* values. I would rather reuse a localised string, but this fragment only reaches resources through R, and adding a string resource is outside this file. "#" is also the usual index marker for "everything else" in alphabetical lists. sortKey returns that key when groupKey gives null, and also when the normalized key is empty, which covers null categories, blank floors and names without a letter. A new comparison for section keys puts "#" after every other key and otherwise uses plain compareTo. The comparator in groupStores uses it in place of the raw compareTo.

groupStores assembles sections by walking the sorted array and starting a new section on each unseen key. So the order of the sections list follows the comparator, and the "#" section comes out last without any change to that loop. The existing comment there stays true. The comment above the sort needs a sentence about the trailing section.

For name mode I replace substring(0, 1) with a helper that folds the name and walks it by code point. It returns the first letter as a whole code point. It returns null if a digit comes before any letter, or if there is no letter at all. So "(Bistro)", "bakery" and "Bistro" all share "B", while "7-Eleven" and "123" go to "#". I chose to group digits into "#" rather than giving each digit its own section. A list with one section per leading digit, each holding a single store, is noise, and it matches how the "#" marker is normally used. Walking by code point also removes the surrogate split.

For search I fold both sides the same way: stripAccents, then toLowerCase, then trim. If the folded query is empty, every source store stays visible, so spaces alone no longer hide the list. Otherwise a store matches when its folded name starts with the query, or when any word of it does. Words are now split on runs of characters that are neither letters nor digits, [^\p{L}\p{N}]+. The whole-name prefix check is still there, so a query with an inner space like "blue sh" still matches "Blue Shoes". Splitting on punctuation makes "shoes" find "Blue-Shoes" and "m" find "H&M". The per-store test moves into a small helper so the loop reads plainly, and the helper folds null names to "" instead of throwing.

Two examples show the difference. First, the query "cafe" against a store named "Café Brasil". Today the name lowercases to "café brasil", which does not start with "cafe", and its words "café" and "brasil" do not either, so the store is hidden. With the change the name folds to "cafe brasil" and matches on the prefix. Second, in name mode, a list with "Bistro", "北京烤鸭" and "7-Eleven". Today the keys are "B", "" and "7". The sort puts "" first, so an empty-titled header leads the list, followed by "7" and then "B". With the change the keys are "B", "北" and "#". They come out as "B", then "北", then "#" last, each with a real title.

Edge cases follow from that. A category of "#" normalizes to "#" and joins the trailing section. That is harmless, since its title would be "#" anyway. toUpperCase turns "ß" into "SS", so a name starting with it gets the key "SS". It still sorts consistently, because the same key is computed every time. Special mode never calls sortKey, since regroupStores sends it to showSurpriseStores. sortKey is public, though, and it now returns "#" in special mode instead of throwing on the null from groupKey. Floor mode still uses buildFloorStores, which I leave alone. A whitespace-only floor now reaches "#" instead of a blank header.

Several comments have to follow the new behaviour. The class header comment needs a sentence on folding and the trailing section. The groupKey comment for name mode needs the new rule, and the category case needs a note that a missing category falls to "#". The sortKey example needs to mention the fallback. The filterByName comments need to describe folding and punctuation splitting. The stripAccents comments claim that CJK letters are removed, which becomes false. TextUtils is still used by buildFloorStores, so its import stays. No new import is needed, because Normalizer, Character and the regex classes in String are already available.

A test should pin down several things. Folding "Café" must give "Cafe" while "北京烤鸭" stays intact. In name mode, "(Bistro)", "bakery" and "Bistro" must all get "B", and "7-Eleven" and "" must both get "#". The "#" section must sort after "北" and after "Z". A null category must not throw and must land in "#". A query of "   " must keep every store. "cafe" must match "Café Brasil", "shoes" must match "Blue-Shoes", and "blue sh" must still match "Blue Shoes".

@@ -5,7 +5,9 @@
  * search text, and regroupStores clears the adapter and rebuilds its sections. The fields stores,
  * floorStores, visibleStores and groupMode are shared by these steps, and spinner and text changes
  * rerun the same chain. Tapping a store opens StoreDetailActivity, and an OK result is passed on
- * to the host activity through ShoppingCenterStoreListener.
+ * to the host activity through ShoppingCenterStoreListener. Search and section keys fold accents
+ * and case the same way, keep letters of every script, and collect stores without a usable key
+ * in a trailing "#" section.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -296,6 +298,13 @@
     static final int ORDER_TYPE_NAME = 0x02;
     static final int ORDER_TYPE_FLOOR = 0x03;
 
+    /**
+     * Title of the section that collects stores without a usable group key: a missing or blank
+     * category or floor, or a name that starts with a digit or has no letter at all. It always
+     * sorts after every other section.
+     */
+    static final String OTHER_SECTION_KEY = "#";
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ShoppingCenterStoresAdapter adapter = getStoreAdapter();
@@ -335,12 +344,14 @@
         String key = null;
         switch (groupMode) {
             case ORDER_TYPE_CATEGORY:
+                // A missing category leaves the key null, which sortKey sends to the other section.
                 key = store.getPreferentialCategoryName();
                 break;
             case ORDER_TYPE_NAME:
-                // Name mode groups by first character, so "bakery" and "Bistro" share the key "B"
-                // once normalizeKey upper-cases it.
-                key = store.name.substring(0, 1);
+                // Name mode groups by the first letter of the name, skipping leading punctuation,
+                // so "bakery", "Bistro" and "(Bistro)" share the key "B" once normalizeKey
+                // upper-cases it. Names starting with a digit or without a letter get no key.
+                key = firstLetter(store.name);
                 break;
             case ORDER_TYPE_FLOOR:
                 key = store.floor;
@@ -357,11 +368,12 @@
                 groupedStores[i] = visibleStores.get(i);
             }
             // Sorts by the normalized group key, then by the accent-stripped name ignoring case.
-            // Equal keys end up next to each other, and sections come out in key order.
+            // Equal keys end up next to each other, and sections come out in key order, with the
+            // other section last.
             Arrays.sort(groupedStores, new Comparator<NearbyStore>() {
                 @Override
                 public int compare(NearbyStore s1, NearbyStore s2) {
-                    int result = sortKey(s1).compareTo(sortKey(s2));
+                    int result = compareSectionKeys(sortKey(s1), sortKey(s2));
                     if (result == 0) {
                         result = stripAccents(s1.name).compareToIgnoreCase(stripAccents(s2.name));
                     }
@@ -396,7 +408,40 @@
 
     public String sortKey(NearbyStore store) {
         // Example: " Café " is trimmed to "Café", stripped to "Cafe" and upper-cased to "CAFE".
-        return normalizeKey(groupKey(store).trim());
+        // A missing key, or one that is blank once trimmed, falls into the other section.
+        String key = groupKey(store);
+        if (key == null) {
+            return OTHER_SECTION_KEY;
+        }
+        key = normalizeKey(key);
+        return key.length() == 0 ? OTHER_SECTION_KEY : key;
+    }
+
+    private int compareSectionKeys(String k1, String k2) {
+        // The other section goes after every real key; real keys keep their natural order.
+        boolean other1 = OTHER_SECTION_KEY.equals(k1);
+        boolean other2 = OTHER_SECTION_KEY.equals(k2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return k1.compareTo(k2);
+    }
+
+    private String firstLetter(String name) {
+        // Walks by code point so letters outside the basic plane are never cut in half.
+        String folded = stripAccents(name);
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private boolean hasPromotion(NearbyStore store) {
@@ -424,27 +469,18 @@
     private void filterByName(String name) {
         NearbyStore[] sourceStores = selectSourceStores();
         if (sourceStores != null) {
-            // An empty query keeps every source store.
-            if (TextUtils.isEmpty(name)) {
+            // Accents, case and surrounding spaces are ignored in both the query and the names,
+            // so an empty query, or one of only spaces, keeps every source store.
+            String foldedQuery = foldForSearch(name);
+            if (foldedQuery.length() == 0) {
                 visibleStores = new ArrayList<NearbyStore>(Arrays.asList(sourceStores));
             } else {
-                // A store matches if its lowercased name, or any space-separated word in it,
-                // starts with the query: "sh" matches "Blue Shoes" through "shoes".
-                String lowerCommingName = name.toLowerCase();
-                final int length = sourceStores.length;
+                // A store matches if its folded name, or any word in it, starts with the query.
+                // Words are split at every character that is neither a letter nor a digit, so
+                // "sh" matches "Blue-Shoes" through "shoes" and "cafe" matches "Café Brasil".
                 visibleStores = new ArrayList<NearbyStore>();
-                for (int i = 0; i < length; i++) {
-                    NearbyStore store = sourceStores[i];
-                    String storeName = store.name.toLowerCase();
-                    if (!storeName.startsWith(lowerCommingName)) {
-                        String[] words = storeName.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(lowerCommingName)) {
-                                visibleStores.add(store);
-                                break;
-                            }
-                        }
-                    } else {
+                for (NearbyStore store : sourceStores) {
+                    if (matchesQuery(store, foldedQuery)) {
                         visibleStores.add(store);
                     }
                 }
@@ -455,16 +491,39 @@
         }
     }
 
+    private boolean matchesQuery(NearbyStore store, String foldedQuery) {
+        String storeName = foldForSearch(store.name);
+        // The whole-name check keeps queries with inner spaces, such as "blue sh", working.
+        if (storeName.startsWith(foldedQuery)) {
+            return true;
+        }
+        String[] words = storeName.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (word.startsWith(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String foldForSearch(String s) {
+        return stripAccents(s).toLowerCase().trim();
+    }
+
     private String normalizeKey(String s) {
         return stripAccents(s).trim().toUpperCase();
     }
 
     private String stripAccents(String s) {
-        // Decompose accented characters, then drop the non-ASCII marks
+        // A missing text folds to an empty one, so unnamed stores sort and filter safely.
+        if (s == null) {
+            return "";
+        }
+        // Decompose accented characters, then drop only the combining marks
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        // NFD splits "é" into "e" plus a combining mark, and this removes the mark. Characters
-        // with no ASCII base, such as CJK letters, are removed entirely.
-        s = s.replaceAll("[^\\p{ASCII}]", "");
+        // NFD splits "é" into "e" plus a combining mark, and this removes the mark. Letters of
+        // other scripts, such as CJK, carry no mark to drop and are kept as they are.
+        s = s.replaceAll("\\p{M}+", "");
         return s;
     }
 
